The use case that reports changed market metrics is harder to follow than its job warrants. When the user fails to load, it builds an empty user that nothing ever reads, and it looks up the cached metrics separately for the traits and for the event, so the two could in principle describe different metrics. Its yes/no decisions are also wrapped in more branching than they need. Please simplify it so that one report always describes one set of metrics. What gets cached, sent, logged and emitted should otherwise stay as it is.

The flow is small: `invoke` asks `updateMarketMetricsIfObsolete` whether the metrics in the feed are new, and then either calls `writeAnalytic` or returns `Single.just(feedResponse)`. The awkward part is `writeAnalytic`. Its error path goes through `userOnError`, which logs the throwable and returns `User()`. That object exists only because `onErrorReturn` sits before `map`, where the stream still carries a user. The next operator, `map { feedResponse }`, throws the user away. A reader has to trace the chain to the end to learn that the blank user never reaches analytics.

The simplest cure is to change the order of the two operators. If `map { feedResponse }` comes first, the stream already carries a `FeedResponse` when `onErrorReturn` runs, so the fallback can log the throwable and return `feedResponse` directly. `userOnError` then has no purpose, and neither does the `User` import. I considered `doOnError` followed by `onErrorReturnItem`, which also reads well, but it would treat an exception thrown by the logger itself differently. Keeping the logging inside `onErrorReturn` avoids that question.

The order matters for one more reason. An exception thrown inside `doOnSuccess`, for example by `analytics.updateTraits`, is caught by `onErrorReturn` today, because that operator is downstream. It remains downstream in the new order, so such a failure is still logged and the feed still emits. `map { feedResponse }` only returns a captured value, so placing it above the error handler adds no new source of errors.

The second weakness is that the `doOnSuccess` lambda reads `FeedCache.currentMarketMetrics` twice, once to build `userTraitsMap` and once for `MarketMetricsUpdatedEvent`. If another feed replaces the cached value between those reads, the traits and the event disagree. One local value used for both removes that possibility. I am deliberately still reading it from the cache after the user loads, and not passing the metrics down from `invoke`. Passing them down would change which metrics get reported when a second feed arrives while the user is still loading, and that is a behaviour change that nobody needs from a cleanup.

The null case has to survive as well. The cached value is nullable, and today a null gives an empty traits map and an event built with null. With `orEmpty().mapKeys`, a null still gives an empty map, while the event still receives the nullable local itself. For a concrete input, take a cache holding null and a feed whose metrics are `region=emea`. Both versions cache that map, and once the user loads they send the trait `market_metrics-region=emea` and an event carrying `region=emea`. If the user load fails with an `IOException`, the present code logs it, creates a `User()` and maps that to the feed, whereas the new code logs it and returns the feed straight away.

The two decisions can be flattened in the same spirit. `updateMarketMetricsIfObsolete` can return false at once when the metrics are null or equal to the cached map, and otherwise store them and return true. That condition is the exact negation of the present one, with the null check still evaluated first. `invoke` can likewise return the plain `Single.just(feedResponse)` early. The cache is still written before `writeAnalytic` is called, so the comment about identical feeds being skipped after a failed report stays true.

`BottomNavFeedSearchViewModel` awaits the result of `invoke(feedResponse)`, and neither that signature nor the constructor needs to move. Tests should pin down that null or equal metrics emit the feed without touching analytics, that new metrics produce prefixed traits and an event with unprefixed keys, and that the same feed instance is emitted, with the error logged, both when the user fails to load and when an analytics call throws.

@@ -9,7 +9,6 @@
 import com.torrovik.analytics.core.Analytics
 import com.torrovik.core.managers.analytic.event.marketmetrics.MarketMetricsUpdatedEvent
 import com.torrovik.remote.models.feed.FeedResponse
-import com.torrovik.remote.models.user.User
 import com.torrovik.repositories.user.UserRepository
 import com.torrovik.storage.local.caches.FeedCache
 import com.torrovik.utils.logger.core.Logger
@@ -21,43 +20,37 @@
 ) : Function1<FeedResponse, Single<FeedResponse>> {
 
     override fun invoke(feedResponse: FeedResponse): Single<FeedResponse> {
-        return if (updateMarketMetricsIfObsolete(feedResponse.feedMeta?.marketMetrics)) {
-            writeAnalytic(feedResponse)
-        } else {
-            Single.just(feedResponse)
+        if (!updateMarketMetricsIfObsolete(feedResponse.feedMeta?.marketMetrics)) {
+            return Single.just(feedResponse)
         }
+        return writeAnalytic(feedResponse)
     }
 
     private fun writeAnalytic(feedResponse: FeedResponse): Single<FeedResponse> =
         userRepository.user
             .doOnSuccess {
+                val marketMetrics = FeedCache.currentMarketMetrics
                 // Keys gain a market_metrics- prefix, e.g. region becomes market_metrics-region.
-                val userTraitsMap =
-                    FeedCache.currentMarketMetrics?.mapKeys {
-                        "market_metrics-${it.key}"
-                    } ?: emptyMap()
+                val userTraitsMap = marketMetrics.orEmpty().mapKeys { "market_metrics-${it.key}" }
 
                 analytics.updateTraits(it.email ?: "", userTraitsMap)
-                analytics.logEvent(MarketMetricsUpdatedEvent(FeedCache.currentMarketMetrics))
+                analytics.logEvent(MarketMetricsUpdatedEvent(marketMetrics))
             }
-            .onErrorReturn(::userOnError)
             .map { feedResponse }
-
-    private fun userOnError(throwable: Throwable): User {
-        Logger.logError(throwable)
-        return User()
-    }
+            .onErrorReturn { throwable ->
+                Logger.logError(throwable)
+                feedResponse
+            }
 
     /**
      * Uses structural map equality, and null metrics never replace the cache. The cache is updated
      * before analytics runs, so later identical feeds are skipped even if reporting failed.
      */
     private fun updateMarketMetricsIfObsolete(marketMetrics: Map<String, Any>?): Boolean {
-        return if (marketMetrics != null && marketMetrics != FeedCache.currentMarketMetrics) {
-            FeedCache.currentMarketMetrics = marketMetrics
-            true
-        } else {
-            false
+        if (marketMetrics == null || marketMetrics == FeedCache.currentMarketMetrics) {
+            return false
         }
+        FeedCache.currentMarketMetrics = marketMetrics
+        return true
     }
 }
